The friends screen shows every friend in one long list, in whatever order the server returns them. Someone with hundreds of friends has to scroll and scan by eye to find the one person they want to invite, which is slow and easy to get wrong. The screen needs a search field above the list. Typing in it should narrow the list, ignoring case, to friends whose name, or any word in it, starts with the typed text. Clearing it should show everyone again. Tapping a row in a narrowed list must still invite the friend shown. Text typed while the list is still loading should apply once the friends arrive.

Today onCreate looks up the list view, attaches a click listener and starts a worker thread. That thread requests me/friends, parses the data array into an ArrayList of JSONObjects and hands it back to the UI thread, which wraps it in a FriendsAdapter and sets it on mList. Each row shows the friend's name and gender, and tapping a row calls invite with the JSONObject at that position. Nothing on the screen lets the player narrow the list. Someone with a few hundred friends has to scroll the whole thing.

The layout is a resource, and I am only changing this class. So I won't add a field to the layout. I will build an EditText in code and attach it to the list as a header view. ArrayAdapter already implements Filterable, which makes its filter the natural way to narrow the rows. But the built-in filter matches against each item's toString. For a JSONObject that is the serialised JSON text, which starts with a brace and a quoted key, so a prefix match on it would never match a name. FriendsAdapter therefore needs its own Filter that looks at optString("name").

I also considered ListView's built-in text filter, setTextFilterEnabled. It only shows its popup when keystrokes reach the focused list, which in practice means a hardware keyboard, and it gives the player no visible field to tap. A real EditText at the top of the list is more obvious and works with the soft keyboard. It also needs nothing from the layout file.

The header needs care. A header takes position 0, so the first friend moves to position 1. onItemClick uses parent.getItemAtPosition(position). When a list has headers, setAdapter wraps the adapter in a HeaderViewListAdapter, and getItemAtPosition goes through that wrapper, which subtracts the header count. So the cast still lands on the right friend. I will add the header with addHeaderView(mSearch, null, false). The null data and the false isSelectable mean the header row is disabled, so tapping it never reaches the click listener. Without that, the header's null item would be cast and passed to invite, and invite would fail on friend.optString. Older list views also require headers to be added before setAdapter. That already holds here, because the adapter is only set later from the worker thread's runOnUiThread callback. The comment in the click listener that says any position casts to a JSONObject stops being true once a header exists, so I will rewrite it to cover the header.

The filter needs a copy of all friends that the narrowing never touches. ArrayAdapter keeps a reference to the list passed to its constructor and changes that list when clear and add are called. If the filter read from the same list, the first narrowing would destroy the full set and the rows could never come back. So the constructor copies the incoming list into a final mAll. performFiltering runs on the filter's background thread and only reads mAll, which nothing writes to after construction, so no locking is needed.

In publishResults I call setNotifyOnChange(false), clear the shown list, add each match and then call notifyDataSetChanged once. notifyDataSetChanged also turns notify-on-change back on. This avoids a redraw for every added friend. I avoid addAll because the rest of the class sticks to calls that exist on older platform levels, and a plain loop over add costs nothing here.

The matching rule: lower-case the name with Locale.getDefault() and trim and lower-case the query the same way. A friend matches when the lowered name starts with the query or contains a space followed by the query. That covers first names, surnames and middle names without a tokenizer. An empty query passes startsWith("") for every name, so clearing the field shows everyone again with no special case. A friend with no name gets an empty string from optString, matches only the empty query, and so drops out as soon as the player types.

Example: friends Anna Smith, Bob Jones and Carla Anders, and the player types "an". Right now there is nothing to type into and all three rows stay. With the new lines, "anna smith" starts with "an", and "carla anders" contains " an", so both stay. "bob jones" has neither and is hidden. Tapping the second visible row, position 2 once the header is counted, reaches getItemAtPosition, the wrapper maps it to adapter index 1, and Carla Anders gets the invitation.

A second example: typing "SM" lowers to "sm". "anna smith" contains " sm", so only Anna Smith remains. Typing " bob " trims to "bob", and only Bob Jones remains.

Timing is the other edge case. The player can start typing before the worker thread finishes. At that point there is no adapter to filter, so the TextWatcher must not touch one. I will keep the adapter in a new mAdapter field. The TextWatcher's afterTextChanged calls a small applySearch method, which does nothing while mAdapter is null. Once it is set, applySearch passes the field's current text to the adapter's filter. The UI-thread runnable that sets the adapter also calls applySearch right after setAdapter, so text typed during loading takes effect as soon as the friends arrive. Both paths run on the UI thread, so mAdapter needs no synchronisation.

The failure path still works as before. The worker thread keeps whatever friends it parsed before an exception, and the adapter is still built, possibly empty. The search field then simply filters an empty or partial list. The rows, the invite parameters, the toasts and the worker-thread request stay as they are. The only visible differences are the field above the list and the narrowing.

The hint text is hard-coded in English, as the toast messages in invite already are. I call setSingleLine so that pressing enter doesn't grow the header into a multi-line box.

New imports: Editable and TextWatcher for the listener, EditText and Filter for the field and the custom filter, and Locale for lower-casing. FriendsAdapter overrides getFilter and creates its NameFilter lazily, the way ArrayAdapter does its own. Callers start the activity by its class name, and that stays the same.

A test should pin down three things. First, the matching rule: prefix on the first word, prefix on a later word, mixed case, a trimmed query, an empty query returning everyone, and a nameless friend being dropped by any non-empty query. Second, that clicking a row in a narrowed list invites the friend shown, not the one at the same index in the full list. Third, that text entered before the friends load is applied once the adapter is set.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import com.facebook.android.FacebookError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
 	private static final String TAG = "FriendsList";
 	private Bundle mParams;
 	private ListView mList;
+	private EditText mSearch;
+	// Set on the UI thread once the friends have loaded; null until then.
+	private FriendsAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +61,34 @@
 			}
 		});
 		mList = (ListView) findViewById(R.id.friends_list);
+		// Typing in the search field above the list narrows it to friends whose name matches.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("Search friends");
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				applySearch();
+			}
+		});
+		// Added before any adapter is set, as older list views require. The header carries no
+		// item and cannot be selected, so taps on it never reach the click listener.
+		mList.addHeaderView(mSearch, null, false);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The adapter holds JSONObjects, so the item at any position casts to one.
+				// Positions count the search header, but it cannot be clicked and getItemAtPosition
+				// allows for it, so every clicked item is one of the adapter's JSONObjects.
 				invite((JSONObject) parent.getItemAtPosition(position));
 			}
 		});
@@ -86,11 +117,22 @@
 				{
 					public void run()
 					{
-						mList.setAdapter(new FriendsAdapter(friends));
+						mAdapter = new FriendsAdapter(friends);
+						mList.setAdapter(mAdapter);
+						// Text typed while the friends were loading applies at once.
+						applySearch();
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void applySearch()
+	{
+		// Until the friends have loaded there is nothing to narrow; the text is applied once they
+		// arrive.
+		if (mAdapter != null)
+			mAdapter.getFilter().filter(mSearch.getText().toString());
 	}
 
 	private void invite(JSONObject friend)
@@ -128,9 +170,22 @@
 
 	private class FriendsAdapter extends ArrayAdapter<JSONObject>
 	{
+		// Every loaded friend, kept apart from the list the adapter shows, which the filter replaces.
+		private final ArrayList<JSONObject> mAll;
+		private Filter mFilter;
+
 		public FriendsAdapter(ArrayList<JSONObject> friends)
 		{
 			super(FriendsList.this, R.layout.friend_item, friends);
+			mAll = new ArrayList<JSONObject>(friends);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (mFilter == null)
+				mFilter = new NameFilter();
+			return mFilter;
 		}
 
 		@Override
@@ -144,5 +199,43 @@
 			((TextView) row.findViewById(R.id.info)).setText(friend.optString("gender"));
 			return row;
 		}
+
+		// A name matches when it, or any word in it after a space, starts with the query, ignoring
+		// case. An empty query matches every friend.
+		private boolean matches(String name, String query)
+		{
+			String lower = name.toLowerCase(Locale.getDefault());
+			return lower.startsWith(query) || lower.contains(" " + query);
+		}
+
+		private class NameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs off the UI thread; it only reads mAll, which never changes after loading.
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+				for (JSONObject friend : mAll)
+					if (matches(friend.optString("name"), query))
+						found.add(friend);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// Refills the shown list in one pass and redraws once.
+				setNotifyOnChange(false);
+				clear();
+				for (JSONObject friend : (ArrayList<JSONObject>) results.values)
+					add(friend);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
